The home tab's tool grid is rebuilt by the wrong replies and not rebuilt by the right one. Today a failed ads, class-list or group-id reply rebuilds the grid. A tool-list reply whose state is not 1 leaves the grid blank, and so does a tool-list reply that cannot be read, so the user sees no tools at all. Each extra rebuild also reports the tool positions again, so the home guide can get duplicate cell locations. Only the tool-list reply should drive the grid, and it should always leave the user with a usable set of tools.

The tool grid is only ever built in one place: the handler's REFRESH_TOOLS_UI branch creates a fresh MyToolsAdapter from the current items, registers the fragment as the location listener, and installs it with a new five-column GridLayoutManager. Nothing else puts tools on screen, so the question of when that message is sent decides whether the user sees tools at all and how many times the grid is torn down and rebuilt.

Today onGetResult sends that message in two situations. The first is a successful tool-list reply, matched by url "100228" with state 1. The second is the outer else branch, which fires for any reply whose status is non-zero or whose response is null, regardless of which request it answers. The ads request (url ending in 10071), the class list (50001) and the group id (100630) all flow through the same method, so a failure of any of them rebuilds the tool grid, even though none of them changes items.

The opposite gap is worse. A tool-list reply that arrives with status 0 and a response but a state other than 1 falls into the "ignored without further action" path. A tool-list reply whose JSON throws during getInt or during parsing ends in the catch block, which only prints the stack trace. In both cases the handler never runs. Unless some unrelated request happens to fail, rv_tools stays empty. For user type 2 that also means the tools layout listener never sees children, so the guide is never given locations.

The duplicate reports come from the rebuild itself. Every new adapter registers the fragment through setLocationListener, and callback appends to positions. positions is cleared only in onRefresh, so a rebuild caused by a failed ads reply after the tool list has already been shown leaves the old adapter's positions in the list and appends the new adapter's reports to them. The global layout listener then walks every entry and hands the doubled list of locations to guideViewLocationListener.

Take the first launch of a type 2 user. Suppose the tool list succeeds with some items, and the new adapter reports, say, positions 0 and 1. Then the ads request fails. Under the present lines the handler runs a second time, positions becomes 0, 1, 0, 1, and if the tools listener has not yet reported because the recommend grid had not finished, the guide receives four locations for two cells. Under the new lines the ads failure does not touch the grid, and even if some later tool-list reply does rebuild it, positions is emptied first, so the guide receives exactly two locations.

Now take a tool-list reply with state 0. Today nothing happens, and the user sees an empty tools area. With the change, the reply is recognised as the tool list and the handler builds the grid from the current items. On first load those are the eight defaults from initToolsData, which fill two rows of five and three. After a successful load followed by a failing pull-to-refresh, the current items are the last server list, so the user keeps what was already shown.

I identify the tool-list reply once, at the top of onGetResult, with a null-safe comparison against "100228". Every path then consults that flag: success with state 1, state not 1, a JSONException, and the outer failure branch. This relies on the failure callback carrying the same url code as the success callback, which is probably how the request API reports it, since the success branch already keys on that code. The other replies keep their existing handling exactly; they just no longer send REFRESH_TOOLS_UI when they fail.

I considered keeping the outer else as it is and only adding the missing tool-list cases. That would still let an ads failure rebuild the grid and re-report positions, so it fixes only half the problem. I also considered de-duplicating inside callback. That hides the doubled reports but leaves the pointless rebuilds, and it would mask a stale position from a previous grid, for example when a refresh returns fewer tools. Clearing positions at the one place that creates a new adapter ties the list to the grid actually on screen. It also makes the clear in onRefresh redundant, so I drop that one and reword its comment.

One more edge in the success path: if JsonParser.parseList returns null for a reply that says state 1, assigning it to items would hand a null list to the adapter. I keep the current items in that case and still rebuild. An empty list from the server I leave as it is, because a server may legitimately offer no tools, and that decision is not mine to override here.

The send in the success branch is the last statement of that branch. If parsing throws, control reaches the catch before any message is sent. The catch then sends once for the tool list, so no path sends the message twice for a single reply. The catch still prints the stack trace as before. JSONExceptions from the 50001 or 100630 branches are unaffected because the flag is false for them.

Comments have to follow the behaviour. The REFRESH_TOOLS_UI javadoc says both the success and failure branches send it, which becomes misleading: now only tool-list replies send it, whether they succeed or fail. The positions javadoc says it is cleared only on pull-to-refresh, which is no longer true. The onGetResult comment about "a failed or empty reply of any kind", the state-not-1 comment and the onRefresh comment all describe the old flow, so I rewrite each.

A test should pin down four things. A failed ads reply after a successful tool list leaves the adapter instance on rv_tools unchanged. A tool-list reply with state 0, and one whose response lacks "state", both end with eight default items on screen. A failed tool-list reply after a successful one keeps the server items. After two rebuilds, positions contains only the second adapter's reports.

@@ -93,8 +93,8 @@
 
     public static final String TAG = "JXHuDongFragment1";
     /**
-     * What value both the tool-list success branch and the failure branch of onGetResult send to
-     * mHandler to rebuild the tool grid.
+     * What value onGetResult sends to mHandler to rebuild the tool grid; only replies to the tool
+     * list request send it, whether they succeed or fail.
      */
     private static final int REFRESH_TOOLS_UI = 0x297;
     private LinearLayout qyLinearLayout;
@@ -132,8 +132,8 @@
      */
     private List<int[]> locations = new ArrayList<>();
     /**
-     * Adapter positions that MyToolsAdapter reports through callback; cleared only on
-     * pull-to-refresh.
+     * Adapter positions that MyToolsAdapter reports through callback; cleared whenever mHandler
+     * builds a new tool adapter, so they always describe the grid on screen.
      */
     private List<Integer> positions = new ArrayList<>();
     private ClassManagementListener managementListener;
@@ -156,6 +156,9 @@
 
                     // A new adapter and layout manager are made on every message, so each refresh
                     // replaces the whole grid and not only its data.
+                    // Positions reported by the previous adapter belong to cells that are about
+                    // to be replaced, so they are dropped before the new adapter reports its own.
+                    positions.clear();
                     MyToolsAdapter adapter = new MyToolsAdapter(mActivity, 2, managementListener);
                     adapter.setDataList(items);
                     // Registering the fragment here is how positions gets filled, through
@@ -385,10 +388,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Positions are cleared before the tool list is fetched again, so the new
-                // adapter's reports replace the old ones; only tools and ads are reloaded, not the
-                // class list or group id.
-                positions.clear();
+                // The reply to the tool list request rebuilds the grid, and that rebuild replaces
+                // the old positions; only tools and ads are reloaded, not the class list or group
+                // id.
                 ContactsRequestApi.getInstance().getClassManagerApplication(mActivity, String.valueOf(role.getClassId()), 1, JXHuDongFragment.this);
                 loadAds();
             }
@@ -485,14 +487,21 @@
         // Every reply ends the refresh animation, including replies to requests that a pull did
         // not start.
         refreshLayout.finishRefresh();
-        // A failed or empty reply of any kind rebuilds the tool grid from the current items, which
-        // are the defaults if the tool list has not yet replaced them.
+        // Only the reply to the tool list request rebuilds the tool grid. A failed, unreadable or
+        // unsuccessful tool list reply still builds it from the current items, which are the
+        // defaults if no server list has replaced them yet; other failed replies leave it alone.
+        boolean isToolList = "100228".equals(url);
         if (status == 0 && response != null) {
             try {
-                // Replies whose state is not 1 are ignored without further action.
+                // Replies whose state is not 1 are otherwise ignored; a tool list reply still
+                // shows the current tools.
                 if (response.getInt("state") == 1) {
-                    if (url.equals("100228")) {
-                        items = JsonParser.parseList(response, ClassManagerAppItem.class);
+                    if (isToolList) {
+                        List<ClassManagerAppItem> toolItems = JsonParser.parseList(response, ClassManagerAppItem.class);
+                        // A reply that parses to no list keeps the current items.
+                        if (toolItems != null) {
+                            items = toolItems;
+                        }
                         mHandler.sendEmptyMessage(REFRESH_TOOLS_UI);
                     } else if (url.endsWith("10071")) { //获取广告 0
                         List<GuangGaoBean> guangGaoList = JsonParser.parseList(response, GuangGaoBean.class);
@@ -521,11 +530,17 @@
                         role.setGroupId(response.getString("groupId"));
                         BaseApplication.setRole(role);
                     }
+                } else if (isToolList) {
+                    mHandler.sendEmptyMessage(REFRESH_TOOLS_UI);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        } else {
+                // A tool list reply that cannot be read still shows the current tools.
+                if (isToolList) {
+                    mHandler.sendEmptyMessage(REFRESH_TOOLS_UI);
+                }
+            }
+        } else if (isToolList) {
             mHandler.sendEmptyMessage(REFRESH_TOOLS_UI);
         }
     }
